The device diary always opens on the records tab, whatever screen opens it. A screen that wants to show a device's alarms has to open the diary and leave the user to switch tabs by hand. Callers should be able to ask for the first tab through an extra "tab" with the value "Alarm" or "Ordinary". Without the extra, or with any other value, the diary should still open on the records as it does today. Once the diary has opened the requested tab, that choice should not travel on into the more menu it opens.

Today onCreate ends its tab setup with a fixed tabs.check(R.id.rbt_diary_ordinary). The change listener installed just before it turns that check into show(ordinaryDiary), so the records fragment always comes first. The only way to reach the alarms is the user tapping the other radio button. The screen already takes its whole configuration from intent extras ("device-mac", "is-sub", "zigbee-mac", "mode"), so a missing extra for the first tab is a plain gap rather than a design choice.

The natural fix keeps the same path the screen already uses. The intent carries an extra "tab", and onCreate checks whichever radio button it names. Checking the button through the group fires the listener as it does now, so the fragment swap goes through show() unchanged. I do not want a second path that calls show(alarmDiary) directly and then has to keep the radio group in step by hand. That would leave the checked button and the visible fragment able to disagree.

Mapping the value to a button id goes into a small static helper, firstTab. Only "Alarm", compared without regard to case, selects R.id.rbt_diary_alarm. Everything else, including null for an absent extra, selects R.id.rbt_diary_ordinary. This keeps every existing caller on exactly today's behaviour. The remote controller's more screen, for instance, opens the diary with a bundle that has no "tab" key, and it keeps landing on the records. I publish the key and its two values as public constants so callers do not spell the strings themselves. I also add a withTab helper that copies a caller's extras and sets the tab, since callers hand a Bundle to openActivity. Copying means the caller's own bundle is not changed behind its back.

Two examples. With "tab" set to "Alarm", the current code still checks rbt_diary_ordinary and shows OrdinaryDiaryFragment. The new code checks rbt_diary_alarm, and the listener shows AlarmDiaryFragment. With no "tab" extra, both versions check rbt_diary_ordinary and show the records. A value such as "alarm" also opens the alarms. "Scene" in the tab extra, or anything unrelated, opens the records.

The more button forwards getIntent().getExtras() to MoreMenuActivity as a whole. The menu probably has its own way back into a diary built from those extras. If so, a "tab" that asked for the alarms once would keep reopening the alarms from there, which the user did not ask for. getExtras() hands back a copy of the intent's bundle, so removing EXTRA_TAB from it before forwarding does not touch this screen's intent. Everything else the menu receives stays as it is now. When there are no extras at all, the null is passed on exactly as before.

The class comment describes the extras the screen understands, so it gains a sentence on "tab" and its default. Without that, the comment would keep implying that "mode" is the last of them. The static getters the fragments use are untouched: the fragments neither know nor care which tab came first. Showing the alarm fragment first rather than second changes nothing in how the fragments read the shared static device fields, which are all set before the check.

Some cases are worth naming. The extra is read only in onCreate, so the choice applies to the first showing. A recreated screen goes through onCreate again and asks for the same tab from the same intent, which is what the caller meant anyway. "Scene" mode concerns the records fragment. A caller that asks for the alarms in scene mode simply gets the alarm tab, and the records tab, when chosen, still narrows to scene runs.

A test should open the screen with "tab" set to "Alarm" and check that rbt_diary_alarm is checked and AlarmDiaryFragment is in fragment_container. It should open it without the extra and with an unknown value, expecting the records. It should also open it with "alarm" in lower case and expect the alarms. Finally, it should check that the bundle passed to the more menu lacks "tab" but still holds "device-mac" and the other extras.

@@ -20,9 +20,18 @@
  * "device-mac", "is-sub", "zigbee-mac"): its records and its alarms, one tab each. Sensors without
  * a screen of their own open it as their screen; its more button opens the device's more menu.
  * The diary fragments read the device through the static getters, which answer for the diary
- * screen shown last. The extra "mode" ("Scene") narrows the records to scene runs.
+ * screen shown last. The extra "mode" ("Scene") narrows the records to scene runs. The extra
+ * "tab" ("Alarm" or "Ordinary") picks the tab shown first; without it, or with any other value,
+ * the records come first. It is not passed on to the more menu.
  */
 public class DeviceDiaryActivity extends GwBaseActivity {
+
+    /** The extra naming the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    /** {@link #EXTRA_TAB} value: open on the alarms. */
+    public static final String TAB_ALARM = "Alarm";
+    /** {@link #EXTRA_TAB} value: open on the records, as without the extra. */
+    public static final String TAB_ORDINARY = "Ordinary";
 
     private static WeakReference<DeviceDiaryActivity> current = new WeakReference<>(null);
     private static boolean sub;
@@ -73,8 +82,23 @@
                 show(checkedId == R.id.rbt_diary_alarm ? alarmDiary : ordinaryDiary);
             }
         });
-        tabs.check(R.id.rbt_diary_ordinary);
+        tabs.check(firstTab(getIntent().getStringExtra(EXTRA_TAB)));
         readNews();
+    }
+
+    /** The button of the tab shown first: the alarms if the extra "tab" names them, else the records. */
+    private static int firstTab(String tab) {
+        return TAB_ALARM.equalsIgnoreCase(tab) ? R.id.rbt_diary_alarm : R.id.rbt_diary_ordinary;
+    }
+
+    /**
+     * Copies the extras of a diary request and names the tab it opens on ({@link #TAB_ALARM} or
+     * {@link #TAB_ORDINARY}); the given extras stay as they are.
+     */
+    public static Bundle withTab(Bundle extras, String tab) {
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putString(EXTRA_TAB, tab);
+        return result;
     }
 
     private void show(Fragment fragment) {
@@ -97,7 +121,11 @@
         if (v.getId() == R.id.title_bar_return) {
             finish();
         } else if (v.getId() == R.id.title_bar_more) {
-            openActivity(MoreMenuActivity.class, getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                extras.remove(EXTRA_TAB);
+            }
+            openActivity(MoreMenuActivity.class, extras);
         }
     }
 
